The progress ring can only show a known fraction of a known maximum. While the total is still unknown, for example when max is at its default of 0, the sweep calculation has no meaningful result and the user gets no sign that work is going on.

Callers should be able to set `indeterminate` to true from code and see a short arc circling the ring until they set it back to false, at which point the current progress is shown. The motion must not keep running while the view is hidden or detached. Rings that never use `indeterminate` must look as they do today.

At the moment onDraw knows one kind of picture. It draws the background oval and then computes a sweep as 360 * currentProgress / max. That suits a task whose size is known, but it cannot express that something is running and nobody knows yet how long it will take.

The starting values make the gap plain. Both max and currentProgress start at 0, and currentProgress is a Float, so a ring that nobody has configured computes 0f / 0, which is NaN. If a caller reports a progress of 5 before it knows the total, the result is 1800f / 0, which is Infinity. Neither value is an angle, so whatever appears on screen does not tell the user that work is under way.

One option is to treat a max of 0 as the sign for an unknown total and start spinning automatically. I decide against it, because 0 is the default and every ring that has not been given its maximum yet would begin to move. The view is used by AchievementViewHolder and AchievementDialog, both of which look it up by id, and they probably set max some time after that lookup. A ring that spins briefly in between would be a visible change that nobody asked for. An explicit Boolean property named indeterminate, false by default, leaves those callers alone.

I also consider driving the movement through animateProgress by running currentProgress from 0 to max again and again. That would overwrite the real progress with a decorative value, and it would still divide by max. The position of the circling arc therefore gets its own field, spinAngle, and currentProgress keeps its meaning. Progress that is reported while the ring is indeterminate is still stored, and it appears once the mode ends.

In onDraw the new branch comes after the background oval and before the sweep calculation. It draws an arc of 90 degrees that starts at spinAngle - 90f and then returns. The offset of -90 follows the existing convention, where -90 is the top of the ring. Since this branch reads neither max nor currentProgress, the division by zero cannot occur in this mode.

Two inputs show the difference. With max 0 and progress 0, the present code computes NaN. With indeterminate set to true and spinAngle at 180, the new code draws from 90 degrees, the bottom of the ring, over a sweep of 90. With max 50, progress 25 and indeterminate left at false, the calculation still gives 180 degrees, because that path is untouched. A max of 0 without the new mode also still computes NaN, since deciding what a determinate ring without a range should show is a separate question.

For the movement I use a ValueAnimator from 0 to 360 that repeats without end, with a turn of 1200 milliseconds. The header describes an ObjectAnimator with a custom Property for the progress, but here the target is a private field of the same view, so an update listener that stores the value and calls invalidate is simpler. The interpolator has to be linear. One that slows down would make the arc hesitate at the top on every turn, whereas at constant speed the step from 360 back to 0 falls on the same position and cannot be seen.

An endless animator is a liability if nobody stops it. It would keep asking for frames while the view is hidden, and its listener would hold on to a view that has left the window. The property setter therefore does not start the animator directly. It calls updateSpinAnimation, which starts the animator only if indeterminate is true, isShown is true and the window is visible, and stops it in every other case. The same function runs when the view is attached, when its own visibility or that of an ancestor changes, and when the window's visibility changes. A caller can thus set indeterminate before the view is attached, and the movement begins once the view can be seen.

Detaching needs separate treatment. When onDetachedFromWindow runs, the view can still report itself as shown in a visible window, so asking the same question there could leave the animator running. That callback therefore calls stopSpinAnimation directly. If the view is attached again later, which a holder in a recycled list probably goes through, onAttachedToWindow starts a fresh animator because indeterminate is still true.

The callbacks overlap, and several of them can arrive for one change on screen. The spinAnimator field guards against that. It is non-null only while an animator is active, and updateSpinAnimation returns early when there already is one. Stopping cancels the animator and clears the field, so stopping twice is harmless. The setter also ignores an assignment that does not change the value, which means that setting true repeatedly does not restart the turn.

There is one trap in the order of construction. Some platform versions may call onVisibilityChanged from within the View constructor, before the fields of this class are initialised. In that situation indeterminate reads as false and spinAnimator as null, so the function goes straight to the stop path and does nothing. I keep the new code free of any non-null object field that such an early call could touch.

I do not add an XML attribute. That would need a new entry in the styleable resource, which lives elsewhere, and the mode is something that code switches on and off as work proceeds. The sweep and the length of a turn stay private constants until a caller has a reason to vary them. The header comment should mention the second kind of picture, because it otherwise describes the arc only as currentProgress out of max.

A test should pin down that a ring with max 50 and progress 25 still draws a sweep of 180 when indeterminate is never set. It should check that an attached, visible ring with indeterminate true draws a 90 degree sweep even when max is 0, and that the start angle moves over time. It should also check that hiding or detaching the view ends the redraws, that showing or attaching it again resumes them, and that progress set during the indeterminate phase is what the ring shows afterwards.

@@ -4,10 +4,14 @@
  * styleable attributes. animateProgress moves currentProgress through an ObjectAnimator that uses
  * a custom Property, so the value reaches setCurrentProgress without reflection. onMeasure makes
  * the view square and sets the drawing bounds that onDraw uses.
+ *
+ * In indeterminate mode an arc of fixed length circles the ring instead. A repeating ValueAnimator
+ * moves it, and that animator runs only while the view can be seen.
  */
 package com.soltetix.messenger.g10n
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +20,7 @@
 import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import kotlin.math.min
@@ -51,6 +56,24 @@
     var max: Int = 0
 
     private var currentProgress: Float = 0f
+
+    /**
+     * While true, an arc of fixed length circles the ring and currentProgress is not drawn.
+     * Progress set in the meantime is kept and shows once this is false again.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpinAnimation()
+            invalidate()
+        }
+
+    /** Clockwise distance of the circling arc from the top, in degrees. */
+    private var spinAngle: Float = 0f
+
+    /** Non-null only while the arc is circling. */
+    private var spinAnimator: ValueAnimator? = null
 
     init {
         // The integers are positional indices into R.styleable.ProgressBar; each read falls back
@@ -116,6 +139,12 @@
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawOval(bounds, backgroundPaint)
+        if (indeterminate) {
+            // Neither currentProgress nor max is read here, so a max of 0 does no harm. As below,
+            // -90 is the top of the ring.
+            canvas?.drawArc(bounds, spinAngle - 90f, SPIN_SWEEP, false, progressPaint)
+            return
+        }
         // Sweep in degrees; for example, with a max of 50 and progress of 25 the arc spans 180.
         val angle = 360 * currentProgress / max
         // Starting at -90 puts the start of the arc at the top, and useCenter false draws only the
@@ -134,4 +163,60 @@
         // px stroke gives bounds from 5 to 95.
         bounds.set(strokeWidth / 2, strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown at this point, so the animation is stopped directly.
+        stopSpinAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinAnimation()
+    }
+
+    /**
+     * Starts or stops the circling arc to match indeterminate and the visibility of the view.
+     */
+    private fun updateSpinAnimation() {
+        if (!indeterminate || !isShown || windowVisibility != View.VISIBLE) {
+            stopSpinAnimation()
+            return
+        }
+        if (spinAnimator != null) return
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.duration = SPIN_DURATION
+        animator.repeatCount = ValueAnimator.INFINITE
+        // At constant speed the step from 360 back to 0 cannot be seen.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            spinAngle = it.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+        spinAnimator = animator
+    }
+
+    private fun stopSpinAnimation() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    private companion object {
+        /** Length of the circling arc, in degrees. */
+        const val SPIN_SWEEP = 90f
+
+        /** Duration of one full turn, in milliseconds. */
+        const val SPIN_DURATION = 1200L
+    }
 }
